The blank-homework requests each assemble their parameters by hand, and that code is repeated. The class list and server time requests copy the same userId, token and login type lines, with the login_type fallback written out twice. The publish request mixes a loop of file parts with a long single-line call chain of text fields. Adding a field or changing how login information is sent means touching several copies and reading that chain. I want the parameter building consolidated so each request reads plainly. Every request must send exactly the same fields, values and order as today.

Today getClassByTeacherId and getSysTime both start by creating an HttpParams and reading the token from SP4Obj. They then put userId, then token, then type, where type is the login_type value from SPUtils with a fallback of "0". getClassByTeacherId also adds teacherId, using the same stored id it sent as userId. The two blocks are word for word the same apart from where the id comes from, so they can drift apart. A change to how the login context is sent would have to be made twice.

saveBlankHomeWork reads token and studentId into locals and fills an HttpParams with file parts in a nested loop. It then hands every text field to OkGo through a chain of params calls on one very long line, and merges the file HttpParams in at the end. The information about the request is split between a local parameter object and a builder chain. The comment over that chain has to explain that the files collected earlier are added last.

My plan is a small private helper that builds the login parameters from a given user id. It puts userId, reads the token and puts it, and puts type with the same login_type lookup and the same "0" fallback. The insertion order stays userId, token, type, so the form or query fields come out in the order they do now. getClassByTeacherId reads the stored id once, passes it to the helper and adds teacherId afterwards. getSysTime passes the stored id straight in. The login_type comment moves into the helper, since that is now the only place the fallback is written.

I do not reuse that helper for the publish request. There, "type" is the homework type the caller passes in, not the login type. Sending the login type and then replacing it would be confusing. It would also depend on the replace behaviour of HttpParams.put. The publish request also sends token before userId, the reverse of the other two.

For publish, I put every text field into one HttpParams with individual put calls, in the order the chain uses today: token, userId, type, subjectId, endDate, startDate, isNoEndTime, homeworkName, classIds, studentIds, answerInfo. The file parts then go in through a second helper that holds the existing loop unchanged. The request becomes isMultipart(true).params(params).execute(...). HttpParams already has put overloads for String, int and long. The chain's params calls forwarded to those same overloads, so the stored values are the same. Text and file parameters sit in separate maps inside HttpParams either way, so the multipart body still carries the text fields before the files.

A shared callback is the other obvious duplication. Each request builds an anonymous JsonCallback that forwards response.body() on success and ExceptionUtils.error(response.getException()) on failure. I leave those alone on purpose. JsonCallback probably works out the type to parse from the generic superclass of the anonymous subclass. A generic factory method would make that superclass mention a type variable instead of a concrete EduResponse type, and conversion would probably break at runtime. The publish callback also does not call super.onError, unlike the other two. Folding them together would change what happens on failure. So the callbacks stay concrete and as they are, and the tag(this).retryCount(3) setup stays on the two requests that use it.

A concrete example for getSysTime: the stored student id is "s1", the token is "t" and nothing is stored under login_type. Today the request carries userId=s1, token=t, type=0. With the helper it carries exactly the same three fields in the same order. For getClassByTeacherId with the same state, the fields today are userId=s1, token=t, type=0, teacherId=s1, and they stay the same.

For publish, take multiparts holding key "img" with paths a and b, type 1, subjectId 5 and isNoEndTime 0. Today the request sends token, userId, type=1, subjectId=5, endDate, startDate, isNoEndTime=0, homeworkName, classIds, studentIds and answerInfo as text fields, plus file parts "img,1" and "img,2" holding File(a) and File(b). With the new lines the same text fields go in first, in the same order, and the same two file parts follow. An empty map still adds no file parts, and the request is still multipart with only the text fields.

One detail changes: when type, subjectId or isNoEndTime is null. Today the file loop runs first and the unboxing in the chain throws NullPointerException afterwards. With the new lines the unboxing happens while the text fields are being put, before the files are collected. Either way the exception comes out of saveBlankHomeWork before any request is built or sent. Building File objects touches nothing on disk, so no caller can tell the difference. I move the comment about unboxing next to the put calls that now do it and drop the clause about files being added last. The helper's own comment explains that the files follow the text fields.

The file's header says each call reads the token and stored student id from SP4Obj and sends them as token and userId. That is still true, since the login helper, its callers and the publish method read them from SP4Obj, so it needs no rewording. The imports stay as they are. SPUtils is now used only inside the login helper, and File only inside the file helper. Both helpers can be static because they use nothing from the instance.

The presenter calls getClassByTeacherId, getSysTime and saveBlankHomeWork with the same signatures and gets the same EduResponse bodies or converted errors, so nothing outside this class needs to change. A test should capture the HttpParams each request builds and check three things. The two tagged requests must have userId, token and type in that order, with type falling back to "0". The class request must have teacherId equal to userId. The publish request must carry the eleven text fields in their current order, followed by file parts named key plus a one-based index that restarts for each key.

@@ -35,15 +35,10 @@
      */
     @Override
     public void getClassByTeacherId(final RequestListenerImpl<List<HemingClassInfo>> listener) {
-        HttpParams params = new HttpParams();
-        String token = SP4Obj.getToken();
         // The same stored id is sent as both userId and teacherId, so classes are looked up by the
         // logged-in account's id.
         String studentId = SP4Obj.getStudent().getStudentId();
-        params.put("userId", studentId);
-        params.put("token", token);
-        // login_type falls back to "0" when nothing is stored under that key.
-        params.put("type", SPUtils.getInstance().getString("login_type", "0"));
+        HttpParams params = newLoginParams(studentId);
         params.put("teacherId", studentId);
 
         // tag(this) lets requests be cancelled by this model instance; retryCount(3) repeats a
@@ -74,11 +69,7 @@
      */
     @Override
     public void getSysTime(final RequestListenerImpl<SysTimestamp> listener) {
-        HttpParams params = new HttpParams();
-        String token = SP4Obj.getToken();
-        params.put("userId", SP4Obj.getStudent().getStudentId());
-        params.put("token", token);
-        params.put("type", SPUtils.getInstance().getString("login_type", "0"));
+        HttpParams params = newLoginParams(SP4Obj.getStudent().getStudentId());
         // Uses GET, while the other two requests POST.
         OkGo.<EduResponse<SysTimestamp>>get("http://api.school.example:8020/baseData/getSysTime").tag(this).retryCount(3).params(params).execute(new JsonCallback<EduResponse<SysTimestamp>>() {
 
@@ -104,25 +95,21 @@
     @Override
     public void saveBlankHomeWork(Long subjectId, String endTime, String startTime, Integer isNoEndTime, String homeworkName, Integer type, String classIds, String studentIds, String answerInfo, Map<String, List<String>> multiparts, final RequestListenerImpl<String> listener) {
         HttpParams params = new HttpParams();
-        String token = SP4Obj.getToken();
-        String studentId = SP4Obj.getStudent().getStudentId();
-
-        // An empty map adds no file parts; the request is still sent as multipart, carrying only
-        // the text fields.
-        for (Map.Entry<String, List<String>> entry : multiparts.entrySet()) {
-            String key = entry.getKey();
-            List<String> filePaths = entry.getValue();
-            //每个文件以 "key,序号" 为名加入，序号从1开始
-            for (int i = 0; i < filePaths.size(); i++) {
-                // Example: key "img" with paths a and b gives parts "img,1" holding File(a) and
-                // "img,2" holding File(b); the index restarts at 1 for each key.
-                params.put(key + "," + (i + 1), new File(filePaths.get(i)));
-            }
-        }
+        params.put("token", SP4Obj.getToken());
+        params.put("userId", SP4Obj.getStudent().getStudentId());
         // type, subjectId and isNoEndTime are unboxed, so a null in any of them throws
-        // NullPointerException before the request is built; the file params collected above are
-        // added last.
-        OkGo.<EduResponse<String>>post("http://api.school.example:8020/homework/publishBlankHomework").isMultipart(true).params("token", token).params("userId", studentId).params("type", type.intValue()).params("subjectId", subjectId.longValue()).params("endDate", endTime).params("startDate", startTime).params("isNoEndTime", isNoEndTime.intValue()).params("homeworkName", homeworkName).params("classIds", classIds).params("studentIds", studentIds).params("answerInfo", answerInfo).params(params).execute(new JsonCallback<EduResponse<String>>() {
+        // NullPointerException before the request is built.
+        params.put("type", type.intValue());
+        params.put("subjectId", subjectId.longValue());
+        params.put("endDate", endTime);
+        params.put("startDate", startTime);
+        params.put("isNoEndTime", isNoEndTime.intValue());
+        params.put("homeworkName", homeworkName);
+        params.put("classIds", classIds);
+        params.put("studentIds", studentIds);
+        params.put("answerInfo", answerInfo);
+        putFiles(params, multiparts);
+        OkGo.<EduResponse<String>>post("http://api.school.example:8020/homework/publishBlankHomework").isMultipart(true).params(params).execute(new JsonCallback<EduResponse<String>>() {
 
             @Override
             public void onSuccess(Response<EduResponse<String>> response) {
@@ -139,4 +126,39 @@
         });
     }
 
+    /**
+     * 构建登录信息参数：userId、token 及登录类型 type
+     *
+     * @param userId 当前账号存储的 id
+     */
+    private static HttpParams newLoginParams(String userId) {
+        HttpParams params = new HttpParams();
+        params.put("userId", userId);
+        params.put("token", SP4Obj.getToken());
+        // login_type falls back to "0" when nothing is stored under that key.
+        params.put("type", SPUtils.getInstance().getString("login_type", "0"));
+        return params;
+    }
+
+    /**
+     * 把待上传的文件加入参数，放在已有的文本参数之后
+     *
+     * @param params     请求参数
+     * @param multiparts 文件路径，按 key 分组
+     */
+    private static void putFiles(HttpParams params, Map<String, List<String>> multiparts) {
+        // An empty map adds no file parts; the publish request is still sent as multipart,
+        // carrying only the text fields.
+        for (Map.Entry<String, List<String>> entry : multiparts.entrySet()) {
+            String key = entry.getKey();
+            List<String> filePaths = entry.getValue();
+            //每个文件以 "key,序号" 为名加入，序号从1开始
+            for (int i = 0; i < filePaths.size(); i++) {
+                // Example: key "img" with paths a and b gives parts "img,1" holding File(a) and
+                // "img,2" holding File(b); the index restarts at 1 for each key.
+                params.put(key + "," + (i + 1), new File(filePaths.get(i)));
+            }
+        }
+    }
+
 }
